The video sticker view treats the first entry of videoList as the one to show and to report progress for, even when that entry is null or has no sources. The view then stays blank and the progress listener hears nothing, although later tracks have video to play. The view should show and report the first track that actually has sources, and behave as it does now when the first entry is usable. A source whose duration is unknown should also never make reported positions too small or negative. An all-empty list should stay harmless.

The constructor adds a PlaylistPlayer to mediaPlayers for every entry of videoList, including entries that yield no sources. An entry without sources hits the isEmpty check and is skipped before prepareFromUri, so it is in the list but has nothing to play. That is deliberate, because the comment there says the indices must match videoList. The weakness is in the places that later take mediaPlayers.firstOrNull() and assume that this player is the one worth showing.

Three places make that assumption. onSurfaceTextureAvailable gives the new Surface to the first player, onSurfaceTextureDestroyed takes it away from the same player, and progressTask reads its position from it. If the first entry is null or has no uris, its currentPlayer is probably null, because it was never prepared. The Surface then goes to a player that draws nothing, and the run method returns at the currentPlayer check without re-posting itself.

A concrete input makes this clear. Take a videoList whose first entry is null and whose second entry has two sources of 4000 and 3000 ms. Under the present lines the second track can still be prepared, but it never receives the Surface from this view, and no position is ever reported. When the second track is 1200 ms into its second source, the listener should hear 4000 + 1200 = 5200, and today it hears nothing.

The idea I need is a lead track: the first player in mediaPlayers whose sources are neither null nor empty. Once that choice lives in one private property, the Surface and the progress loop both follow it and cannot disagree. When the first entry has sources, the lead is the first player, so ordinary lists get the same picture and the same positions as now.

I considered dropping empty entries while building mediaPlayers, which would make firstOrNull() correct without any other change. However, mediaPlayers is public and is documented as holding one entry for each videoList element in the same order. Anything that pairs the two lists by index would silently break, so the empty players have to stay and the selection has to skip them.

The selection could also test currentPlayer instead of sources. I prefer sources because the constructor sets it once for each entry and it says whether the track has anything to play at all. currentPlayer describes the playback state, and it may change while a track moves from one source to the next. If it were ever null for a moment, the lead would jump to another track in the middle of playback.

Another choice is whether to store the lead in a field during construction or to compute it on each read. mediaPlayers is a public mutable list, and today a cleared list makes progressTask stop, because firstOrNull() gives null. A stored reference would keep the loop reading a player that is no longer in the list and may already be released. Computing it keeps the present behaviour, and scanning a short list every 30 ms costs almost nothing.

Reporting a later track's position is meaningful only if the tracks share one timeline. The editor activity calls seekTo with a single end time for the whole view, so a position on any track probably refers to the same scale. The lead track's position is therefore a sensible answer when the entries before it are empty. Adding offsets for the empty entries would be wrong, since they have no length.

The second gap concerns the segment lengths behind those positions. The constructor copies mp.duration straight into the segment's bottom, and progressTask adds the bottoms of all segments before the current one. The platform's MediaPlayer returns -1 from getDuration when no duration is available, and these players probably follow that convention. That -1 is a marker rather than a length, yet the sum treats it as a length.

With two sources whose durations are -1 and 3000, the present sum at the very start of the second source is 0 + (-1) = -1, so the listener receives a negative position. At 1200 ms into the second source it receives 1199. If the recorded length is never below 0, the same two moments give 0 and 1200. A track with known lengths of 4000 and 3000 ms still contributes 7000 before its third source.

I handle this where the bottom is recorded, not in the progress sum, because the segments belong to the player and it probably uses them when seeking as well. Zero is not the true length of such a source, so positions in later sources still leave out its real playing time. Nothing in these lines offers a better figure, and zero at least keeps every reported position at or above the place within the current source.

The Surface handling needs some care. Attaching and detaching each write the player's surface property and then call setSurface on its currentPlayer, with only the value differing. One small helper that takes a nullable Surface can do both for the lead track, so the two callbacks reach it in the same way. In the destroy callback the detaching must still come before surface?.release(), so that the player is not left with a released Surface.

If no entry has sources, or videoList is empty, there is no lead. The helper then returns without touching any player, and the loop ends at its first line. The one difference is that an empty first player no longer has its surface property set, which should not matter for a player with nothing to draw. The view still creates its own Surface and still releases it on destruction. Several comments speak of the first player or the first track, and they have to speak of the lead one instead, or they would mislead the next reader.

A test should pin down the lists that differ in their leading entries: a usable first entry, a null first entry followed by a usable one, an entry with empty uris in the same place, and a list with nothing usable. For each it should check which player holds the Surface after the texture becomes available, that this player's surface is null again after destruction, and that mediaPlayers still has as many entries as videoList. A separate case should give an earlier source a duration of -1 and check that the reported position is never below the current source's own position.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds one PlaylistPlayer for each PathInfo, prepares each player's sources, and
- * records every source's duration as its segment's bottom. Only the first player is given the
- * Surface made from this view's SurfaceTexture. progressTask reports the timeline position and
- * re-posts itself every 30 ms while that player plays. resumeAll and TrackListener.onStarted
- * restart that loop, while pauseAll and onDetachedFromWindow stop it. Each of them removes any
- * pending run first, so at most one loop is queued.
+ * records every source's duration as its segment's bottom, or 0 when the duration is not known.
+ * Only the lead player, which is the first one that has sources, is given the Surface made from
+ * this view's SurfaceTexture. progressTask reports that player's timeline position and re-posts
+ * itself every 30 ms while that player plays. resumeAll and TrackListener.onStarted restart that
+ * loop, while pauseAll and onDetachedFromWindow stop it. Each of them removes any pending run
+ * first, so at most one loop is queued.
  */
 package media.android.gpuimage.effectbase.mp4base.play
 
@@ -20,8 +21,10 @@
 
 /**
  * The video sticker editor's player view. Each track of videoList plays through its own
- * PlaylistPlayer; the first track is shown on this view, and its place on the joined timeline is
- * reported to the progress listener while it plays.
+ * PlaylistPlayer. The first track that has sources leads: it is shown on this view, and its place
+ * on the joined timeline is reported to the progress listener while it plays. Entries before it
+ * that are null or have no sources are passed over. When no track has sources, nothing is shown
+ * and no progress is reported.
  */
 @SuppressLint("ViewConstructor")
 class ccVideoViewExt(
@@ -39,19 +42,31 @@
     private var surface: Surface? = null
 
     /**
-     * The loop ends by itself when there is no first player, when that player has no current
+     * The player that is shown and whose progress is reported: the first one that has sources, or
+     * null when there is none. For example, when videoList starts with a null entry, the second
+     * track leads if it has sources.
+     *
+     * It is looked up on every read, so it never refers to a player that has left mediaPlayers.
+     */
+    private val leadPlayer: PlaylistPlayer?
+        get() = mediaPlayers.firstOrNull { !it.sources.isNullOrEmpty() }
+
+    /**
+     * The loop ends by itself when no track has sources, when the lead player has no current
      * source, or when it is not playing.
      */
     private val progressTask = object : Runnable {
         override fun run() {
-            val player = mediaPlayers.firstOrNull() ?: return
+            val player = leadPlayer ?: return
             val current = player.currentPlayer ?: return
             if (!current.isPlaying) return
-            // Segments before the current one count with their whole length.
+            // Segments before the current one count with their whole length, or with 0 when that
+            // length is not known.
             var position = current.currentPosition
             for (i in 0 until player.currentIndex) position += player.segments[i].bottom
             // For example, with earlier segments of 4000 and 3000 ms and a position 1200 ms into
-            // the third source, 4000 + 3000 + 1200 = 8200 is reported.
+            // the third source, 4000 + 3000 + 1200 = 8200 is reported. If the length of the second
+            // source were not known, 4000 + 0 + 1200 = 5200 would be reported.
             progressListener?.onProgress(position)
             postDelayed(this, 30)
         }
@@ -74,14 +89,18 @@
             player.listener = TrackListener(player)
             mediaPlayers.add(player)
             // A track without sources is still added, so the indices match videoList, but it is
-            // never prepared.
+            // never prepared, and leadPlayer passes over it.
             if (player.sources!!.isEmpty()) continue
             player.prepareFromUri(null)
-            // A segment is as long as its source.
-            for ((i, mp) in player.players.withIndex()) player.segments[i].bottom = mp.duration
+            // A segment is as long as its source. A negative duration means that the length is not
+            // known. It is recorded as 0, so that it cannot pull the positions of later sources
+            // back, or even below zero.
+            for ((i, mp) in player.players.withIndex()) {
+                player.segments[i].bottom = mp.duration.coerceAtLeast(0)
+            }
         }
-        // Registered only after every player exists, so onSurfaceTextureAvailable finds the first
-        // one.
+        // Registered only after every player exists, so onSurfaceTextureAvailable finds the lead
+        // one even when it is not the first.
         surfaceTextureListener = this
     }
 
@@ -121,27 +140,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Attaches the target to the lead player and its current source, or detaches their Surface
+     * when the target is null. Does nothing when no track has sources.
+     */
+    private fun setLeadSurface(target: Surface?) {
+        val player = leadPlayer ?: return
+        player.surface = target
+        player.currentPlayer?.setSurface(target)
+    }
+
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         // The Surface is kept in a field so that it can be released when the texture is destroyed.
         surface = Surface(texture)
-        mediaPlayers.firstOrNull()?.let {
-            it.surface = surface
-            it.currentPlayer?.setSurface(surface)
-        }
+        setLeadSurface(surface)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
     }
 
     /**
-     * The surface is detached from the first player before it is released. Returning true tells
+     * The surface is detached from the lead player before it is released. Returning true tells
      * TextureView to release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        mediaPlayers.firstOrNull()?.let {
-            it.surface = null
-            it.currentPlayer?.setSurface(null)
-        }
+        setLeadSurface(null)
         surface?.release()
         surface = null
         return true
@@ -157,8 +180,8 @@
         override fun onSegmentSelected(segment: CropRect) {}
 
         override fun onStarted() {
-            // Any track that starts restarts the loop, although the loop reads only the first
-            // track.
+            // Any track that starts restarts the loop, although the loop reads only the lead
+            // track, which is the first one that has sources.
             removeCallbacks(progressTask)
             post(progressTask)
         }
